ImageTextLayout sets the text and its images edge to edge, and a caller has no way to ask for space between them, so tight glyphs can appear to touch an image. Callers should be able to choose an optional gap, given as a fraction of the common height of text and images. The line must still fill the layout width, with one or two images and on either side. A single image on the right must also get a frame that keeps its full width, which it loses today. Callers that choose no gap should otherwise see the same layout.

The layout divides its width completely between the images and the text. In imageSize, space is the total width of the images, and the text is left with mW - space. textFrame then trims the text by exactly one image width on each image side. Nothing in this arithmetic can hold empty space, so the only separation a reader sees is whatever transparent border the image happens to carry.

A caller cannot correct this from outside. Shrinking the text frame alone would break the common height, because the image size is derived from the full width. The gap therefore has to enter the calculation in imageSize, and textFrame, buildElements and draw have to respect the same value.

The first decision is the unit. An absolute length is awkward here, since the height of the line depends on the text: a short word gives tall glyphs and a long one gives small glyphs. A fixed gap would look narrow beside the first and wide beside the second. A fraction of the layout width has the same weakness, and with two images a fraction of a half or more would leave nothing for the content.

A fraction of the common height avoids both problems, because the gap scales with the glyphs and the images. It also fits the present formula well. iS and aS are the widths of images and text at a height of iH * aH, so the gaps at that same height are iH * aH times the fraction, once per image. Adding this third share, gS, to the divisor makes all the parts add up to mW for any fraction that is not negative.

Take one 100x100 image, a text measure of 300x100 and a layout width of 450. Today iS is 10000 and aS is 30000, so space and tW are both 112.5 and the text gets 337.5. With a fraction of 0.5, gS is 5000 and the divisor becomes 45000. The image is then 100 by 100, the gap is 50 and the text is 300 wide, which is 450 in total.

With two such images, the same text, a width of 600 and the same fraction, iS is 20000, gS is 10000 and the divisor is 60000. Each image becomes 100 wide, each gap 50 and the text 300. The present lines give 120 for each image and 360 for the text. The proportions of text and images are the same in both cases, and only the scale differs.

The default has to be 0f, and the option goes last in the constructor so that positional calls keep their meaning. ObviLixSunshine passes five positional arguments, the last two being its image sources, so it still compiles and gets no gap. With a fraction of 0, gS is 0 and the divisor is the same aS + iS as before, so the computed sizes do not move by even a rounding step.

A negative fraction would pull the images over the text, and a large enough one could bring the divisor to zero. I treat it as 0 instead of throwing, because the option is a mutable property like imagePosition and is read at several points during layout and drawing. Putting the clamp in the one function that converts a height into a gap means that every user of the gap gets the same answer.

An empty line needs a decision too. imageSize then returns the raw pixel size of the image, and a gap based on that height would be both large and meaningless, since there is no text to keep away from. I make the gap 0 in that case. The test for usable text already stands in imageSize, so I move it into a small private property that both places read, which keeps the two from drifting apart.

For textFrame the change is simple: each trimmed side loses one image width plus one gap. The gap is computed from the height of the same imageSize value that supplies the width, so the two always belong together. The choice of side by imagePosition and the case with two images keep their structure.

The single image on the right needs more care. The present code adds the width of the text to rect.left only, while rect.right stays one image width from the left edge of the layout. With a width of 400, the 100x100 image, the 300x100 text and bounds starting at 0, and if the parent frame spans the bounds as it probably does, that frame runs from 300 to 100. Adding a gap to rect.left would only push it further out of shape. Moving the whole rectangle with offset gives 300 to 400 instead, and in the 450 example with a gap it gives 350 to 450. This changes the frame even without a gap, which is why the task says so openly.

The second image gets its final position in draw, where its frame is moved to the right edge of the text element. That is where its gap belongs as well, and I take it from the height of that frame, which was set from the common height when the elements were built. Because offsetTo sets an absolute position, drawing several times does not add the gap repeatedly. I considered moving this placement into buildElements, but code that adjusts the frames between building and drawing may rely on the late move, and the gap does not require it. The comment in buildElements that announces the move has to mention the gap.

Tests should pin the arithmetic first. For one image, the image width, the gap and the width of textFrame should add up to the width of bounds within a small tolerance, and for two images the same should hold with everything but the text counted twice. A fraction of 0 and a negative fraction should both give the sizes that the layout gives today, and an empty line should have the same textFrame with and without a fraction.

Further cases should cover the frames. A single right image should have a frame as wide as imageSize.width that ends at the right edge of bounds, with and without a gap. For two images, the stored frame of the second should start one gap after the text element once draw has run, and should stay there after a second draw. Whether the text element takes its frame directly from textFrame is decided in SingleLineTextLayout. It probably does, but that should be checked before a test expects the second image to end exactly at the edge.

@@ -1,9 +1,10 @@
 /*
  * Lays out one line of text beside one or two tinted images, all scaled to one height so that
- * together they fill the layout width. imageSize works out each image's share of the width,
- * textFrame trims the parent frame by that share on the image side or sides, and buildElements
- * adds image frames after the text element made by SingleLineTextLayout. draw then paints the text
- * and the images at those frames.
+ * together with the gaps between them they fill the layout width. A gap is imageSpacing times that
+ * height. imageSize works out each image's share of the width, textFrame trims the parent frame by
+ * that share and one gap on the image side or sides, and buildElements adds image frames after the
+ * text element made by SingleLineTextLayout. draw then paints the text and the images at those
+ * frames.
  */
 package text.design.layout.image
 
@@ -30,12 +31,29 @@
         attributes: ObviLixAttributes,
         var leftImage: ImageSource? = null,
         var rightImage: ImageSource? = null,
-        var imagePosition: ImagePosition = ImagePosition.left)
+        var imagePosition: ImagePosition = ImagePosition.left,
+        // Gap between the text and each image, as a fraction of the common height of text and
+        // images, so 0.25 leaves a quarter of that height free. Text and images shrink by the same
+        // factor to make room. 0 puts them edge to edge, and negative values count as 0.
+        var imageSpacing: Float = 0f)
     : SingleLineTextLayout(words, width, attributes) {
 
     enum class ImagePosition {
         left,
         right
+    }
+
+    // The text of the line, or null when there is nothing to measure or draw.
+    private val lineText get() = words.splitIntoChunks(1).firstOrNull()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Width of the gap between the text and one image, when both have the given height. Without
+     * text there is nothing to keep the image away from, so the gap is 0.
+     */
+    private fun gapWidth(height: Float): Float {
+        if (lineText == null) return 0f
+
+        return height * imageSpacing.coerceAtLeast(0f)
     }
 
     val imageSize: SizeValue get() {
@@ -43,7 +61,7 @@
         // returned as it is.
         val size = leftImage?.size ?: ImageSize.EMPTY
 
-        val text = words.splitIntoChunks(1).firstOrNull()?.takeIf { it.isNotEmpty() }
+        val text = lineText
 
         if (text != null) {
 
@@ -52,24 +70,31 @@
 
             val imageCount = if (rightImage == null) { 1 } else { 2 }
 
-            // Images and text are scaled to one common height that fills the layout width.
+            // Images and text are scaled to one common height at which they and the gaps between
+            // them fill the layout width.
             val frame = bounds
             val mW = frame.width()
             val iW = size.width * imageCount.toFloat()
             val iH = size.height
             val aW = measure.width()
             val aH = measure.height()
+            // iS, aS and gS are the widths of images, text and gaps at the height iH * aH.
             val iS = iW * aH
             val aS = aW * iH
-            // space is the images' total width and tW the common height, so space/tW keeps the
-            // images' aspect and (mW - space)/tW the text's; e.g. one 100x100 image, a 300x100
-            // text measure and width 400 give space 100, height 100 and text width 300.
-            val space = iS * mW / (aS + iS)
-            val tW = iH * aH * mW / (aS + iS)
+            val gS = gapWidth(iH * aH) * imageCount
+            val total = aS + iS + gS
+            // space is the images' total width, tW the common height and gaps the total width of
+            // the gaps, so space/tW keeps the images' aspect and (mW - space - gaps)/tW the text's;
+            // e.g. one 100x100 image, a 300x100 text measure and width 400 give space 100, height
+            // 100 and text width 300 without spacing. With imageSpacing 0.5, width 450 gives the
+            // same sizes and a gap of 50.
+            val space = iS * mW / total
+            val tW = iH * aH * mW / total
+            val gaps = gapWidth(tW) * imageCount
             val sizes = floatArrayOf(
                     space,
                     tW,
-                    mW - space,
+                    mW - space - gaps,
                     tW
             )
 
@@ -85,18 +110,19 @@
         val textFrame = MultiRect.obtainCopy(super.textFrame)
 
         val imageSize = imageSize
+        val trim = imageSize.width + gapWidth(imageSize.height)
 
         // With one image only the side named by imagePosition is trimmed; with two, both sides
-        // lose one image width.
+        // lose one image width and one gap.
         if (rightImage == null) {
             if (imagePosition == ImagePosition.left)
-                textFrame.left += imageSize.width
+                textFrame.left += trim
             else
-                textFrame.right -= imageSize.width
+                textFrame.right -= trim
         } else {
             textFrame.let {
-                it.left += imageSize.width
-                it.right -= imageSize.width
+                it.left += trim
+                it.right -= trim
             }
         }
 
@@ -116,7 +142,8 @@
         }
 
         if (rightImage == null && imagePosition == ImagePosition.right) {
-            rect.left += textFrame.width()
+            // Moves both edges, so that the image keeps its width past the text and the gap.
+            rect.offset(textFrame.width() + gapWidth(rect.height()), 0f)
         }
 
         elements.add(ObviLixElement("stickerClock", rect, attributes.font))
@@ -128,7 +155,7 @@
                     val tW = textElement.frame.width()
 
                     // Moves the copy right by the text width minus its own width; draw later moves
-                    // this frame to start at the text element's right edge.
+                    // this frame to start one gap past the text element's right edge.
                     it.offset(tW - it.width(), it.top)
                 }
 
@@ -187,11 +214,12 @@
         }
 
         // A third element exists only with text and a right image; its stored frame is moved to
-        // start at the text's right edge, and that move stays in the element.
+        // start one gap past the text's right edge, and that move stays in the element.
         if (elements.size > 2) {
             val secondImageFrame = elements[2].frame
-
-            secondImageFrame.offsetTo(elements[0].frame.right, secondImageFrame.top)
+            val gap = gapWidth(secondImageFrame.height())
+
+            secondImageFrame.offsetTo(elements[0].frame.right + gap, secondImageFrame.top)
 
             rightImage?.let { image ->
                 val rect = MultiRect.obtainCopy(secondImageFrame)
